FeedViewHolderFactory throws IllegalArgumentException for every block type that has no branch, so one new or unexpected type in a feed stops the whole list from being shown. The unknown_block placeholder already exists, but only a caller that passes exactly Int.MAX_VALUE gets it. A subclass should be able to choose, for each block type, that a type nobody handles is shown as that placeholder instead. Factories that do not ask for this must behave as they do today, with the same exception and message, and Int.MAX_VALUE must keep producing the placeholder.

createViewHolder ends its when in an else that throws IllegalArgumentException with the text "$blockType not implemented". The comment at the top of the when already names 0, 3 and 200 as values that end up there. The factory also has a branch for 2147483647, which inflates R.layout.unknown_block and wraps it in UnknownBlockHolder. So the class can already draw a block it does not know, but it does so only for one magic value and never for a type that is really unmatched.

The strict behaviour is useful during development, because a forgotten branch shows up at once. It is harsh in a feed, where a single odd item prevents all the others from being displayed. I therefore want a choice and not a new default. Several classes extend FeedViewHolderFactory and pass unmatched types to super.createViewHolder, and HomeFeedAdapter builds a plain FeedViewHolderFactory(), so all of them must keep getting the exception unless they ask for something else.

The class is documented as open so that a subclass can extend it, and a protected open function suits that design. I add showsUnknownBlock, which takes the block type and returns false by default. The else consults it, and only a true result leads to the placeholder. Because the call is dispatched on the instance, a subclass that handles its own types and calls super for the rest gets its own answer without touching its createViewHolder.

A constructor flag is the obvious alternative, but it would give the factory a field, and the file's header states that it keeps none. A flag would also be all or nothing. Passing the type lets a subclass accept 200 and still refuse 0, which is more likely to be a caller's mistake than a new kind of block. A subclass could also catch IllegalArgumentException around super.createViewHolder, but that would hide any exception of the same class thrown while a known layout is being inflated.

Two paths now need the same view, so I move the inflation into a private createUnknownBlockHolder and call it from both the 2147483647 branch and the else. I do not have the else call createViewHolder again with 2147483647, because that call would go through a subclass's override and could be intercepted there. The helper keeps the same layout, the same parent and attachToRoot false, so the holder for Int.MAX_VALUE is built exactly as before.

Take 200 as an example. Under the present lines it reaches the else and throws with the message "200 not implemented". Under the new lines a plain factory asks showsUnknownBlock(200), gets false and throws the same exception with the same message, while a subclass that returns true for 200 gets an UnknownBlockHolder around unknown_block. For 2147483647 the result is an UnknownBlockHolder both before and after, and the hook is not asked, since that value has its own branch.

Some comments would become false and have to follow. The file header and the class KDoc both promise the exception for unhandled types, the note at the top of the when says such values throw, and the note above the 2147483647 branch says that no other value gets UnknownBlockHolder. Each of them now names the condition. One thing still has to be checked by whoever turns the option on: the adapter will bind the real item to UnknownBlockHolder, and that holder probably has to accept data it was not written for. The KDoc of the hook says so.

A test should pin down the default first: a plain factory given 200 throws IllegalArgumentException with "200 not implemented". Next, a subclass that accepts only 200 should return an UnknownBlockHolder for 200 and still throw for 0, which proves that the type reaches the hook. Finally, 2147483647 should yield an UnknownBlockHolder even when the hook returns false. These tests need a context that can inflate layouts, except for the throwing cases, which never reach the inflater.

@@ -4,7 +4,8 @@
  * createViewHolder is the main path: the caller passes the parent and the type, one when branch
  * picks the layout and holder class, and the fresh holder is returned. The interests carousel
  * branch also attaches a horizontal layout manager and an adapter before returning. Unknown types
- * throw IllegalArgumentException. The class keeps no fields, so its methods may be called in any
+ * throw IllegalArgumentException, unless a subclass asks for the unknown_block placeholder through
+ * showsUnknownBlock. The class keeps no fields, so its methods may be called in any
  * order; the Gson, Play Services task and ModeSetter members return fixed results or do nothing,
  * and the companion packs two Ints into one Long.
  */
@@ -91,8 +92,8 @@
 
 /**
  * Open, together with the open createViewHolder, so a subclass can handle extra block types and
- * call super for the rest; types that neither side handles still reach the
- * IllegalArgumentException below.
+ * call super for the rest. Types that neither side handles reach the IllegalArgumentException
+ * below, unless the subclass overrides showsUnknownBlock to get a placeholder for them.
  */
 open class FeedViewHolderFactory() : ObjectConstructor<Any>, SuccessContinuation<Void, Boolean>, ModeSetter {
 
@@ -157,7 +158,7 @@
     ): ParallaxSectionHolder<*> {
         // Branches match exact values, not ranges, so the 2xx, 3xx and 4xx groups are listed value
         // by value. A new composite type needs its own branch; any value without one, such as 0, 3
-        // or 200, reaches else and throws.
+        // or 200, reaches else, which throws unless showsUnknownBlock accepts the value.
         return when (blockType) {
 
             // Type 5 wraps the search_nothing layout in SearchNothingHolder.
@@ -460,12 +461,11 @@
                 )
             }
 
-            // UnknownBlockHolder is returned only when a caller passes exactly Int.MAX_VALUE;
-            // other unmatched types fall to else and throw instead.
+            // Int.MAX_VALUE always gets UnknownBlockHolder, and showsUnknownBlock is not asked.
+            // Other unmatched types fall to else, which builds the same placeholder only when
+            // showsUnknownBlock returns true for them.
             2147483647 -> {
-                UnknownBlockHolder(
-                    LayoutInflater.from(parentGroup.getContext()).inflate(R.layout.unknown_block, parentGroup, false)
-                )
+                createUnknownBlockHolder(parentGroup)
             }
 
             //=================================================
@@ -898,8 +898,30 @@
                 FourColumnFourArticlesNoImagesAltHolder(view)
             }
 
-            else -> throw IllegalArgumentException("$blockType not implemented")
+            else -> {
+                if (showsUnknownBlock(blockType)) {
+                    createUnknownBlockHolder(parentGroup)
+                } else {
+                    throw IllegalArgumentException("$blockType not implemented")
+                }
+            }
         }
+    }
+
+    /**
+     * Asked only for block types that have no branch in createViewHolder. Return true to show the
+     * unknown_block placeholder for blockType, or false, the default, to have createViewHolder
+     * throw IllegalArgumentException. A subclass that returns true must make sure that its items
+     * of this type can be bound to an UnknownBlockHolder.
+     */
+    protected open fun showsUnknownBlock(blockType: Int): Boolean = false
+
+    // Shared by the Int.MAX_VALUE branch and by else. Calling createViewHolder again from else
+    // would go through a subclass's override, so the placeholder is built here directly.
+    private fun createUnknownBlockHolder(parentGroup: ViewGroup): UnknownBlockHolder {
+        return UnknownBlockHolder(
+            LayoutInflater.from(parentGroup.getContext()).inflate(R.layout.unknown_block, parentGroup, false)
+        )
     }
 
     /**
